The page asks for payment through a single action, but the Model has no single way to start one. It offers three separate native launchers, for Alipay, WeChat Pay and UnionPay, so every presenter has to write its own branching to pick the right one. The Model should offer one entry point that takes a payment channel and starts exactly the matching launcher. Existing Model implementations must keep compiling without any change, and the docs for the payment entry and the launchers should point to the new way in.

The contract splits a web-backed page into View, Presenter and Model. Payment crosses all three. The Presenter's action_pay is documented as the single payment entry for the page. The Model has no matching single call. It exposes three launchers that take no arguments: toAliPay, toWxPay and doStartUnionPayPlugin. It also has action_aliPay, which takes a raw response string, action_weixinPay, which takes a JSONObject, and query_app_pay, which reports through an Observer of PageWebFilterType. Whoever implements action_pay must decide which launcher to call and then call it by name.

That decision is the gap. The contract has no notion of a payment channel, so the step from "the page chose this way of paying" to "start that native flow" has no shared vocabulary. Each presenter that supports payment rebuilds the same three-way branch with its own names. If a fourth channel arrives, nothing in the contract shows where the choice lives. The contract already documents the other payment pieces one by one, so a single typed launch point on the Model is the natural next step.

My plan has two parts. First, nest an enum in Model with one constant per launcher it already has: ALIPAY for toAliPay, WEIXIN for toWxPay and UNION_PAY for doStartUnionPayPlugin. Second, add a Model method, toPay, that switches on the constant and calls exactly that launcher. The enum has no string names and no lookup from page text. How the page names its channel is part of the protocol with the page, which I do not want to fix or guess here. Mapping page data to a channel stays in the Presenter, which already reads the JSONObject in action_pay.

The main constraint is compatibility. The class that implements Model, GoodDialogWebModel, must keep compiling untouched. A new abstract method on Model would break it, so toPay has to be a default method whose body only calls the three abstract launchers. Every implementation then gets the dispatch for free and may still override it. The nested enum adds a type, not an obligation, so it cannot break an implementer either. One thing still has to be checked: the module must compile with Java 8 source compatibility for default interface methods. That is probably already the case in a project built on RxJava 2 with lambda-friendly functional types, but it should be confirmed in the build setup before relying on it.

I could put the dispatch on the Presenter instead, next to action_pay. But Presenter has no access to the Model through the interface, and any new method there would break GoodDialogWebPresenter, which already implements it. A default Presenter method would have nothing to call. The Model owns the launchers, so it is the right owner for the dispatch.

I also considered a string-keyed toPay(String), matching the raw style of the JSONObject payloads. It would tie the contract to channel names I cannot confirm, and typos would only fail at runtime. An enum makes the set of channels closed and visible, and the compiler catches misspellings.

The behaviour of toPay is deliberately thin. It calls one launcher and nothing else. It adds no preparation, no cookie or share handling and no result reporting. The launchers take no arguments, and the existing doc on doStartUnionPayPlugin already says its payment data must be held by the Model in advance. toPay therefore has exactly the same preconditions as the launcher it reaches. It returns void and takes no callback, so it reports nothing itself. I will say so in its doc, so nobody expects an outcome from it.

Here is a concrete case. Today, a presenter that has decided on WeChat Pay calls model.toWxPay() directly, and one that supports all three channels writes its own if-else or switch over some local representation. With the new method, model.toPay(GoodDialogWebContract.Model.PayChannel.WEIXIN) calls toWxPay() once and neither of the other two launchers. Likewise toPay(UNION_PAY) calls doStartUnionPayPlugin() once. Direct calls to the launchers keep working exactly as before, because none of their signatures change.

Null needs a decision. Switching on a null enum reference throws NullPointerException before any case runs. That means toPay(null) starts no payment and fails loudly, which is the safe outcome for a payment path. I will not add a separate null check, since the switch already gives that result. I will document it instead.

I will also give the switch a default branch that throws IllegalArgumentException naming the channel. With the current three constants it cannot be reached. It is there so that a constant added later without a launcher fails clearly instead of silently doing nothing.

Comments need touching in several places. The file header describes the three roles and how the Model reports. I will add a sentence noting that the Model also offers this one launch point keyed by its nested channel type. The Model's own doc says it has no base interface and describes its Observer and emitter methods. I will extend it to mention the nested enum and the fact that toPay is a default method. The Presenter's doc on action_pay lists the Model's separate payment methods, and it would be incomplete without toPay, so I will add it there with a note that the Presenter still chooses the channel. The short Chinese comments on toAliPay and toWxPay will each gain a note that the matching toPay value reaches the same call. The doc on doStartUnionPayPlugin gets the same note.

Nothing else in the contract changes meaning. query_app_pay, action_aliPay and action_weixinPay keep their signatures and docs. The View and the Presenter gain no methods. No page-facing action names change, so the bridge protocol is untouched.

A test should use a stub Model that only counts calls to the three launchers and relies on the inherited toPay. For each of ALIPAY, WEIXIN and UNION_PAY, it should check that exactly one counter reaches one and the other two stay at zero. It should also check that toPay(null) throws NullPointerException with all counters still at zero. A second stub that overrides toPay should confirm that the override wins, because implementations may rely on that freedom.

Finally, the enum's order and names carry no stored or transmitted meaning. Nothing persists them, and the contract uses them only inside the switch. Later renaming or reordering would affect only source callers, not saved data or the page. That is one more reason to keep page strings out of the enum.

@@ -6,7 +6,9 @@
  * the Model. The Model delivers results by pushing values to an Observer or ObservableEmitter
  * typed with PageWebFilterType, Integer or Boolean, not by return values, so callers must handle
  * them asynchronously. The View builds the bridge in initBridge from a presenter handler, and the
- * Presenter exposes registerHandle and loadBridgeJs for wiring it to the page.
+ * Presenter exposes registerHandle and loadBridgeJs for wiring it to the page. For payment the
+ * Model also offers one launch point, toPay, keyed by its nested PayChannel; it starts a native
+ * flow and reports nothing itself.
  */
 package shop.gedian.www.actlive.goods;
 
@@ -329,7 +331,9 @@
 
         /**
          * Single payment entry for the page. The Model separately exposes action_aliPay,
-         * action_weixinPay, toAliPay, toWxPay and doStartUnionPayPlugin.
+         * action_weixinPay, toAliPay, toWxPay and doStartUnionPayPlugin, and also toPay, which
+         * starts whichever of those three launchers matches a Model.PayChannel. Turning the page's
+         * choice into a channel value stays with the implementation of this method.
          */
         void action_pay(JSONObject jsonobject);
 
@@ -340,6 +344,8 @@
      * Has no base interface. Methods taking an Observer report to a caller-supplied observer.
      * Methods taking an ObservableEmitter write into an emitter, which fits inside an
      * Observable.create block owned by the caller.
+     * It also nests PayChannel, one value per native payment launcher, and offers toPay as a
+     * default method, so implementations get the channel dispatch without defining it.
      */
     interface Model{
         //js code调用
@@ -397,9 +403,9 @@
          */
         void parsingDataToCookie(JSONObject shareData);
 
-        //转到支付宝，准备支付
+        //转到支付宝，准备支付；toPay(PayChannel.ALIPAY) 同样调用此方法
         void toAliPay();
-        //转到微信支付
+        //转到微信支付；toPay(PayChannel.WEIXIN) 同样调用此方法
         void toWxPay();
 
         /**
@@ -421,8 +427,53 @@
 
         /**
          * Takes no arguments, so any payment data it uses must already be held by the Model.
+         * toPay(PayChannel.UNION_PAY) reaches this same call.
          */
         void doStartUnionPayPlugin();
+
+        /**
+         * 方法描述: 支付渠道
+         * One value per native payment launcher this Model exposes: ALIPAY is toAliPay, WEIXIN is
+         * toWxPay and UNION_PAY is doStartUnionPayPlugin. The values carry no page-side names;
+         * the Presenter decides which value a page request means.
+         */
+        enum PayChannel {
+            /** 支付宝, started by toAliPay */
+            ALIPAY,
+            /** 微信支付, started by toWxPay */
+            WEIXIN,
+            /** 银联, started by doStartUnionPayPlugin */
+            UNION_PAY
+        }
+
+        /**
+         * 方法描述: 按支付渠道启动支付
+         * seletor： None
+         * method:  void toPay(PayChannel channel)
+         * argument:
+                channel:支付渠道 (ALIPAY | WEIXIN | UNION_PAY)
+         * 参数说明:
+         * Calls exactly one of toAliPay, toWxPay or doStartUnionPayPlugin and nothing else, so it
+         * needs the same payment data already held by the Model that those launchers need. Like
+         * them it returns nothing and takes no callback, so it does not report the result. As a
+         * default method it reaches existing implementations unchanged, and they may override it.
+         * A null channel throws NullPointerException from the switch before any launcher runs.
+         */
+        default void toPay(PayChannel channel) {
+            switch (channel) {
+                case ALIPAY:
+                    toAliPay();
+                    break;
+                case WEIXIN:
+                    toWxPay();
+                    break;
+                case UNION_PAY:
+                    doStartUnionPayPlugin();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
 
         void toParsingSocialLogin(JSONObject jsonData);
 
